When a QName reference in a schema uses a prefix that has no binding, the parser complains twice about the one mistake. It first reports the unbound prefix, then says that a namespace with the prefix's name wasn't imported. The second complaint is false and sends authors looking for an import that would not help. An unbound prefix should give only the first report, and the reference should no longer carry an import error in target-namespace-aware mode either. Parsing must continue with the same reference, and namespaces that really lack an import must still be flagged.

The trouble starts in the two-argument getRef. When the prefix has no binding, the PrefixNotFoundException is caught, its message goes to reportError, and the method carries on by calling the four-argument getRef with the raw prefix in the namespace position. That is a deliberate recovery: parsing goes on and later resolution still has something to match. What gets lost is the knowledge that this value is a prefix. From then on, nothing distinguishes it from a real namespace URI.

The four-argument method therefore treats the prefix as a foreign namespace. If it differs from the schema's own namespace, the code goes on to ask whether it was imported. Outside target-namespace-aware mode it asks the provider for a schema of that name, and for the xsdl flavor a null answer produces the src-resolve.4.2.2 report. In target-namespace-aware mode it scans the imports of the schema's single fragment and, finding none, enters the branch for a missing import. Both branches draw a conclusion about something that was never a namespace.

Take foo:Bar in an xsdl schema where foo is not declared, outside target-namespace-aware mode, with a provider that returns null for "foo". Today the author first gets the message of the prefix exception, then a second report reading: #src-resolve.4.2.2 QName reference "foo:Bar" can't be resolved as namespace "foo" wasn't imported. Adding an import for "foo" is the wrong cure, because the missing piece is a namespace declaration. With the change, the same input gives only the first report, and the reference stays bound to the current schema as before.

For contrast, take inv:Item where inv is bound to urn:inv and no import brings that namespace in. The prefix resolves, so nothing is reported in the first step, and the provider's null answer leads to the src-resolve report naming "urn:inv". That diagnostic is correct and useful. It must come out the same after the change, with the same text, because it is the case the check exists for.

The cure is to carry the missing fact along. I add a private getRef overload that takes one more argument, telling whether the prefix had a binding, and let the existing four-argument method delegate to it with true. The fallback in the two-argument method calls the overload with false. The protected signature stays as it is, so the handlers that extend this class compile unchanged, and anyone calling the four-argument form directly keeps the import check in full.

I considered re-resolving the prefix from qualifiedName at the point where the import error is about to be raised. That needs no extra argument, but it guesses at what happened earlier. A subclass may pass a namespace it determined itself together with a qualified name whose prefix is not bound; re-checking would then silence an error that nobody had reported before. The flag is set only where the first report has actually been made, so it cannot swallow anything else.

Another option is to return early from the catch block, with null or with a bare reference. I reject that because callers rely on getting a component back, and the XDR and SOX handlers build on the inherited getRef and getTypeRef. The fallback's promise that resolution still has something to match is also worth keeping. So the prefix continues to stand in for the namespace, and the provider is still asked for it outside target-namespace-aware mode. If it does return a schema, the reference is bound to that schema just as now.

In target-namespace-aware mode the whole import search is pointless for an unbound prefix, not just its outcome. I move the loop into a small private method that answers whether the schema imports a namespace, and test the flag before calling it. An unbound prefix then never reaches the cast to DefaultSchema or the scan. For a bound prefix the cast, the scan and the flavor test happen in the same order as today, and the tolerance for the target namespace placeholder is untouched.

That mode does bring one visible consequence. The import error is attached to the reference component there, and after the change a reference with an unbound prefix no longer carries it. The unbound prefix itself is still sent through reportError in every mode, so the mistake is not hidden. A tool that looks only at errors on components would probably notice the difference, which is why the task states it openly. I think it is right, since the attached error names a cause that does not exist.

Some inputs already give a single report and keep doing so. When the flavor is not xsdl, neither import branch complains today, so only the prefix message appears. The same holds when the prefix text happens to equal the schema's own namespace, because the import check sits inside the comparison with that namespace. The flag changes nothing in these cases, as it is only read together with the conditions that already guard the errors.

One thing still has to be checked: whether any subclass overrides the four-argument getRef. The unbound case now goes straight to the private overload, so such an override would no longer see it, although it would still receive every bound reference. Overriding the two-argument form is not affected, as the XDR handler's call to super.getRef(flavor, ref) enters at the same place as before.

Tests should count the reports rather than look for one message. An unbound prefix in an xsdl schema should give exactly one, and the returned reference should be non-null and still have the prefix as its namespace. A bound but unimported namespace should give exactly the src-resolve report. In target-namespace-aware mode, the first reference should have no import error attached, while the second should still have one. A bound namespace with a matching import should stay clean in both modes.

@@ -222,7 +222,9 @@
     }
     
     /**
-     * Gets the reference to component given a type.
+     * Gets the reference to component given a type.  A prefix without a binding is
+     * reported once, and the reference is still created with the prefix standing in
+     * for the namespace.
      * 
      * @param componentType the type of the component
      * @param qname the qname of the reference
@@ -244,13 +246,13 @@
             return getRef(componentType, namespace, name, qname);
         }
         catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-            // fall back to using the unresolved prefix as the namespace
+            // the only report made for a missing binding
             reportError(e.getMessage());
         }
-        // Reached only when the prefix has no binding. The error is reported but parsing
-        // continues, and the raw prefix is passed as the namespace so later resolution still has
-        // something to match.
-        return getRef(componentType, prefix, name, qname);
+        // Reached only when the prefix has no binding. Parsing continues, and the raw prefix is
+        // passed as the namespace so later resolution still has something to match. It is flagged
+        // as unbound because a prefix is not a namespace that the schema could have imported.
+        return getRef(componentType, prefix, name, qname, false);
     }
 
     /**
@@ -269,6 +271,26 @@
                                       String localName, String qualifiedName) 
          throws SAXException
     { 
+        return getRef(componentType, namespace, localName, qualifiedName, true);
+    }
+
+    /**
+     * Creates the reference as described above, and additionally knows whether the
+     * namespace is a real one.  A missing import is only an error for a real namespace.
+     * 
+     * @param componentType type of the component
+     * @param namespace target namespace for reference, or the raw prefix if it is unbound
+     * @param localName the local name (i.e. name within the reference namespace)
+     * @param qualifiedName the qualified name as written in the document
+     * @param prefixBound false if the prefix has no binding and was already reported
+     * @return an unresolved reference to a component
+     * @throws SAXException if an error occurs import resolution
+     */
+    private MutableComponent getRef(int componentType, String namespace,
+                                    String localName, String qualifiedName,
+                                    boolean prefixBound)
+         throws SAXException
+    {
         MutableComponent comp = null;
         SmSchema schema = getSchema();
         MutableComponentFactory factory = ((MutableSchema)schema).getComponentFactory();
@@ -335,22 +357,13 @@
             
             if (!SmSupport.equalStrings(namespace, schema.getNamespace())) {
                 if (targetNamespaceAware) {
-                    boolean found = false;
                     namespace = NoNamespace.normalizeNamespaceURI(namespace);
-                    // The cast assumes a DefaultSchema with a single fragment. Its imports are
-                    // scanned in order until one matches the namespace.
-                    DefaultSchema rootSchem = (DefaultSchema)schema;
-                    Iterator it = rootSchem.getSingleFragment().getImports();
-                    while (it.hasNext()) {
-                        TnsImport tnsImport = (TnsImport)it.next();
-                        if (SmSupport.equalStrings(tnsImport.getNamespaceURI(), namespace)) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // An unbound prefix was reported already and is no namespace, so no import
+                    // is looked for and no import error is attached to the reference.
                     // A reference to no namespace without an import is tolerated
                     // when the schema itself uses the target namespace placeholder.
-                    if (!found && schema.getFlavor().getName() == "xsdl" &&
+                    if (prefixBound && !hasImport((DefaultSchema)schema, namespace) &&
+                        schema.getFlavor().getName() == "xsdl" &&
                         (!NoNamespace.isNoNamespaceURI(namespace) ||
                          !"##targetNamespace".equals(schema.getNamespace())))
                     {
@@ -363,10 +376,11 @@
                 }
                 else {
                     // The provider is asked directly. A missing import is reported only for the
-                    // xsdl flavor, and the reference then stays bound to the current schema.
+                    // xsdl flavor, and not for an unbound prefix, which was reported already. In
+                    // each case the reference then stays bound to the current schema.
                     SmSchema importedSchema = getSchemaProvider().getSchema(namespace);
                     if (importedSchema == null) {
-                        if (schema.getFlavor().getName() == "xsdl") {
+                        if (prefixBound && schema.getFlavor().getName() == "xsdl") {
                             reportError("#src-resolve.4.2.2 QName reference \"" + qualifiedName +
                                 "\" can't be resolved as namespace \"" + namespace +
                                 "\" wasn't imported.");
@@ -383,6 +397,25 @@
             comp.setReference(schema);
         }
         return comp;
+    }
+    
+    /**
+     * Determines whether the schema imports the given namespace.  The schema is assumed to
+     * have a single fragment, whose imports are scanned in order until one matches.
+     * 
+     * @param schema the schema that holds the reference
+     * @param namespace the normalized namespace of the reference
+     * @return boolean
+     */
+    private boolean hasImport(DefaultSchema schema, String namespace) {
+        Iterator it = schema.getSingleFragment().getImports();
+        while (it.hasNext()) {
+            TnsImport tnsImport = (TnsImport)it.next();
+            if (SmSupport.equalStrings(tnsImport.getNamespaceURI(), namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
